The goods category screen builds every server request by hand. Each of the four request methods repeats the same page-1, pageSize-1000 map and the same long `UserApi.postMethod` call, with the request code written out twice. The left-list tap handler also sends the identical category request from both branches of the show-type check.

Please collapse this repetition so the paging parameters and the call shape live in one place. The outgoing requests and the way replies are routed must stay exactly as they are today. This keeps the next request or paging change from having to be made four times.

Every request this activity sends follows the same recipe. `getLeftList`, `getBrandList`, `getSeriesList` and `getCategoryList` each create a fresh `HashMap<String, Object>` and put `pageIndex` 1 and `pageSize` 1000 into it. Two of them add their own keys: `type` for brands, and `fatherId` plus `type` 1 for categories. Each then calls `UserApi.postMethod` with the handler, `mContext`, the same `HandlerCode` constant twice, the map, the matching `Urls` constant and the `(BaseActivity) mContext` cast. The javadoc above `getLeftList` exists only to explain that shared recipe, which shows the knowledge is scattered. Changing the page size, or the fact that the code doubles as `msg.arg1`, means touching four near-identical blocks.

The second duplication sits in the tap handler on the left list. For an entry with a non-zero id, both branches of the `showType` check call `getCategoryList(bean.getId())`. The branches differ only in whether `categoryType` becomes 2 or 1, and the comment there already says so. The code is a lot of ceremony for a single ternary.

I plan to add one private method next to `getClassify` that takes the request code, the url and an optional map of extra parameters. It builds the paging map, merges in the extras and makes the single `postMethod` call, passing the code in both positions. I am moving the old explanatory javadoc onto this method, because that is where the behaviour it describes now lives. `getLeftList` and `getSeriesList` shrink to one call with no extras. `getBrandList` and `getCategoryList` build a small map holding only what makes them different and hand it over.

I considered two alternatives. One was a method that returns just the pre-filled paging map, leaving each caller to invoke `postMethod`. That removes only half the repetition and still spells the code twice at every site. The other was collapsing the four methods into one with a switch on the code, but that would hide which url pairs with which reply. Keeping the four small named methods also leaves the tap handler and `handleMsg`'s start-up branch reading as they do now. A helper that owns both the map and the call is the smallest step that removes all of it.

The extras parameter may be null. In that case the helper skips `putAll` and sends only the paging keys, which is what the left-list and series requests send today. Where extras are given, they are merged after the paging keys. No caller passes `pageIndex` or `pageSize` as an extra, so nothing is overwritten. Because the request map is a `HashMap`, insertion order never mattered for its contents, so the server receives the same key set and values as before. The url parameter is typed as `String`, since the `Urls` constants are probably plain string fields; that still has to be confirmed when compiling.

In the tap handler, the two branches become a single assignment. `categoryType` is set from `"2".equals(bean.getShowType())`, giving 2 or otherwise 1, and then `getCategoryList` is called once. Writing the literal first makes the null case fall to 1 without the explicit null test, which matches today's `else` branch for a null `showType`.

This swaps the order: `categoryType` is now set before the request goes out rather than just after. The reply arrives through the handler, so `handleMsg` most likely reads `categoryType` only after the tap handler has returned either way. Setting it first removes any dependence on that timing. I am rewriting the comment above the branch, which currently says both branches send the same request, so it describes one request and a type chosen beforehand.

Two examples, before and after. A tap on the design-studio entry currently calls `getBrandList(2)`, which posts `{pageIndex=1, pageSize=1000, type=2}` to `Urls.GET_GOOD_BRAND_LIST` with `GET_GOOD_BRAND_LIST` as both codes. Afterwards `getBrandList(2)` passes `{type=2}` as extras, and the helper posts the same three keys to the same url with the same code twice. A tap on a category with `showType` "2" and id 15 currently posts `{pageIndex=1, pageSize=1000, fatherId=15, type=1}` and then sets `categoryType` to 2. Afterwards it sets `categoryType` to 2 and then posts the identical map. A category with a null `showType` gives `categoryType` 1 in both versions.

Nothing outside these request paths changes. `handleMsg`, the setters and `clearDataShow` are untouched, and no method name that other code might use is altered; the four request methods stay private with the same signatures. The comment on `getCategoryList` about `fatherId` and the fixed type of 1 stays true, because those two keys are still supplied there. The javadoc on `getBrandList` about both tabs replying under `GET_GOOD_BRAND_LIST` also still holds.

A test for this should capture the maps and codes handed to `UserApi.postMethod` and pin them down. For each of the four methods, it should check the exact key set and values, the url, and that the same code appears in both code positions. For the tap handler, it should check that `showType` "2" yields `categoryType` 2, while null and any other string yield 1, each with exactly one category request sent.

@@ -374,16 +374,11 @@
                         break;
                 }
             } else {//根据所选分类  获取url
-                // Both branches send the same request and differ only in categoryType, which
-                // handleMsg reads when the reply is handled. showType "2" picks the flat view;
+                // One request serves both views; categoryType, which handleMsg reads when the
+                // reply is handled, is set before it goes out. showType "2" picks the flat view;
                 // anything else, null included, picks the three-per-row view.
-                if (bean.getShowType() != null && bean.getShowType().equals("2")) {//单级分类 //1  多级 ，2  一级
-                    getCategoryList(bean.getId());
-                    categoryType = 2;
-                } else {//多级分类
-                    getCategoryList(bean.getId());
-                    categoryType = 1;
-                }
+                categoryType = "2".equals(bean.getShowType()) ? 2 : 1;//1  多级 ，2  一级
+                getCategoryList(bean.getId());
             }
         });
 
@@ -392,6 +387,21 @@
 
     private void getClassify() {
         getLeftList();
+    }
+
+    /**
+     * Each request here asks for page 1 with pageSize 1000, and no later page is ever requested,
+     * so every list comes from one call. extra, when not null, adds the request's own parameters.
+     * The request code is passed twice, and handleMsg dispatches the reply by matching msg.arg1
+     * against it.
+     */
+    private void postListRequest(int code, String url, HashMap<String, Object> extra) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageIndex", 1);
+        map.put("pageSize", 1000);
+        if (extra != null)
+            map.putAll(extra);
+        UserApi.postMethod(handler, mContext, code, code, map, url, (BaseActivity) mContext);
     }
 
     /**
@@ -452,16 +462,10 @@
 
 
     /**
-     * Each request here asks for page 1 with pageSize 1000, and no later page is ever requested,
-     * so every list comes from one call. The request code is passed twice, and handleMsg
-     * dispatches the reply by matching msg.arg1 against it.
+     * Requests the left entries; the reply is handled under GET_GOOD_CATEGORY_LIST.
      */
     private void getLeftList() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", 1);
-        map.put("pageSize", 1000);
-        UserApi.postMethod(handler, mContext, HandlerCode.GET_GOOD_CATEGORY_LIST, HandlerCode.GET_GOOD_CATEGORY_LIST,
-                map, Urls.GET_GOOD_CATEGORY_LIST, (BaseActivity) mContext);
+        postListRequest(HandlerCode.GET_GOOD_CATEGORY_LIST, Urls.GET_GOOD_CATEGORY_LIST, null);
     }
 
     /**
@@ -469,33 +473,23 @@
      * GET_GOOD_BRAND_LIST and are shown the same way.
      */
     private void getBrandList(int type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", 1);
-        map.put("pageSize", 1000);
-        map.put("type", type);//1.品牌  2.设计工作室
-        UserApi.postMethod(handler, mContext, HandlerCode.GET_GOOD_BRAND_LIST, HandlerCode.GET_GOOD_BRAND_LIST,
-                map, Urls.GET_GOOD_BRAND_LIST, (BaseActivity) mContext);
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("type", type);//1.品牌  2.设计工作室
+        postListRequest(HandlerCode.GET_GOOD_BRAND_LIST, Urls.GET_GOOD_BRAND_LIST, extra);
     }
 
     private void getSeriesList() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", 1);
-        map.put("pageSize", 1000);
-        UserApi.postMethod(handler, mContext, HandlerCode.GET_GOOD_SERIES_LIST, HandlerCode.GET_GOOD_SERIES_LIST,
-                map, Urls.GET_GOOD_SERIES_LIST, (BaseActivity) mContext);
+        postListRequest(HandlerCode.GET_GOOD_SERIES_LIST, Urls.GET_GOOD_SERIES_LIST, null);
     }
 
     //根据选择分类获取相关分类
     private void getCategoryList(int parentId) {
         // Sends the tapped entry's id as fatherId with a fixed type of 1; the reply carries
         // sub-categories, an IP list and a brand list, all handled in one handleMsg branch.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", 1);
-        map.put("pageSize", 1000);
-        map.put("fatherId", parentId);
-        map.put("type", 1);
-        UserApi.postMethod(handler, mContext, HandlerCode.GET_GOOD_CATEGORY_RIGHT_LIST, HandlerCode.GET_GOOD_CATEGORY_RIGHT_LIST,
-                map, Urls.GET_GOOD_CATEGORY_RIGHT_LIST, (BaseActivity) mContext);
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("fatherId", parentId);
+        extra.put("type", 1);
+        postListRequest(HandlerCode.GET_GOOD_CATEGORY_RIGHT_LIST, Urls.GET_GOOD_CATEGORY_RIGHT_LIST, extra);
     }
 
 }
